An input dialog hands over whatever is in the field when the user confirms. Blank or malformed text reaches the callback like any other, and the single-button form closes at once, so the user must start over.

Callers should be able to require text, cap its length, choose the kind of keyboard and supply their own check. A refused confirm keeps the dialog open, skips the callback and shows the reason at the field until the text is right. Callers should also be able to show their own error there afterwards. Dialogs that ask for none of this must behave as they do now.

Both confirm handlers in build() do the same thing first: if callback is set, they call onConfirm with inputView.getText().toString(). Nothing looks at the text in between. The two-button handler then dismisses only when dismissOnCommit is true, and the single-button handler dismisses every time. So the dialog offers a text field but has no opinion about what is typed into it.

The consequence is worst in the single-button form. Suppose the field is empty and the user presses the button. Today onConfirm receives an empty string and dialog.dismiss() follows straight away. The caller can notice the blank value, but by then the dialog is going away and the typed text with it. All it can do is open another dialog and ask again.

The two-button form is kinder when dismissOnCommit is false, because the dialog stays up and the callback can object. Even then the class comment lists only setTip(), setCommitButtonText() and setTitleAndContent() as ways to change what a built dialog says, and none of them puts a message at the input field. Each caller probably has to invent its own way to say what is wrong.

I want the check to sit between the click and the callback, in one place for both buttons. I move the body of the two handlers into confirmInput, which takes a boolean saying whether to dismiss afterwards. One handler passes dismissOnCommit and the other passes true, so their one real difference stays visible at the call. Repeating the check in each handler would work, but the two copies could drift apart, and a rule that holds for one button arrangement only is a nasty surprise.

An alternative is to let onConfirm return a boolean that says whether the text is acceptable. That breaks every class that implements InputListener, since its method returns void. Adding a third method to that interface breaks them just the same. A separate InputValidator interface costs existing implementers nothing, and a caller who has no rule never needs to know about it.

The validator returns the message to show, or null when the text is fine. That is better than a boolean plus a fixed message, because one check often has several reasons to refuse. An empty string counts as acceptance too, which matches how this class already treats empty values through TextUtils.isEmpty, and it avoids a refusal that blocks the user without explaining itself. For the same reason the required rule is switched on by its message: a null or empty message means blank text is allowed.

For the required rule I judge blankness on the trimmed text, so three spaces count as nothing. The callback still receives the text exactly as typed. Trimming it on the way through would alter a value that the user can see in the field, and some callers may care about the spaces. The required rule runs before the validator, so with that rule on, a validator never sees blank text.

The length cap is different in kind, because it can be enforced while typing. I use InputFilter.LengthFilter and append it to the filters the field already has, since setFilters replaces the whole array and the layout may bring filters of its own. The input type is set before that, because changing the type can affect how the field is configured, and I want to extend the filters as they stand at the end. Both go on before the preset text. With a cap of 5 and a preset of "abcdefgh", the present code shows all eight characters; with the cap in force the field starts as "abcde". Applying the cap after the preset would let an overlong value be confirmed untouched.

For the message itself I use the setError method of the EditText. It belongs to the platform, sits at the field, and needs no new view in the layout. Reusing tipView would overwrite a hint that the caller put there on purpose, and I would then have to remember the old tip in order to restore it. The error bubble needs focus to appear, so showInputError also requests focus for the field.

By default the platform drops such an error as soon as the user types, whether or not the text is any better. I prefer the message to follow the text. A TextWatcher re-runs the checks after each change, but only once a confirm has been refused or the caller has shown an error, which inputRejected records. Take a validator that wants three characters. Today "ab" goes straight to onConfirm. With the check, "ab" is refused with the validator's message, and typing "c" makes it "abc", which clears the message. Before any refusal the watcher does nothing, so nobody is scolded while typing the first letter. The watcher is attached after the preset text is set, so the preset does not trigger it.

Some errors are known only after onConfirm, such as a name that a server says is taken. showInputError is public for that purpose, and it needs build() first like the other methods that touch live views, so the class comment has to list it. confirmInput clears the old error before it calls the callback and not after, so an error that the callback shows is not wiped immediately. In the single-button form the dialog closes after the callback returns, so an error shown from there is of no use; that form needs a validator.

Dialogs without input mode need care. The comment on inputMode says that both confirm clicks read the field even when setInput() was never called, and that has to remain true. findInputError therefore returns null when input mode is off, because refusing a confirm over a field the user may not see would leave that button dead. With input mode on and no rules set, findInputError also ends in null, and the callback and the dismissal follow in the same order as today.

Two comments need attention beyond the new members. The one on singleButton says the click always dismisses the dialog, which stops being true when a refused text keeps it open. The one on inputMode should say that the checks depend on it. The remark about passing the text with input mode off belongs to the code that reads the text, so it moves into confirmInput along with it.

A test should pin down a few cases with a recording callback. A required field holding only spaces, in the single-button form, must produce no onConfirm call, a set error and a dialog that is still showing. Fixing the text and confirming must deliver it untrimmed, once, and close the dialog. A dialog with rules but without setInput() must confirm as before. An error shown from inside onConfirm in the two-button form, with dismissOnCommit false, must survive that click and go away once the text changes to something the checks accept.

@@ -3,14 +3,21 @@
  * title, content, tip, button labels, input settings and cancel behaviour in fields. build() reads
  * those fields once: it inflates the view, applies each value that is non-empty, wires the button
  * clicks to the InputListener and creates the Dialog. So the setters must be called before
- * build(). show(), dismiss2(), setTip(), setCommitButtonText() and setTitleAndContent() use views
- * or the dialog that build() creates, so build() must have run before any of them.
+ * build(). show(), dismiss2(), setTip(), setCommitButtonText(), setTitleAndContent() and
+ * showInputError() use views or the dialog that build() creates, so build() must have run before
+ * any of them.
+ *
+ * In input mode a confirm click checks the text first. Refused text never reaches the
+ * InputListener; the dialog stays open and the EditText shows the reason.
  */
 package live.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,18 +52,36 @@
      */
     private boolean dismissOnCommit;
     /**
-     * When true, build() shows only commitSecondButton, whose click always dismisses the dialog,
-     * and hides both commit and cancel.
+     * When true, build() shows only commitSecondButton, whose click dismisses the dialog unless
+     * the input is refused, and hides both commit and cancel.
      */
     private boolean singleButton;
     /**
      * Only setInput() sets this. Without it the EditText keeps its layout visibility, but both
-     * confirm clicks still read its text.
+     * confirm clicks still read its text. The input checks run only while this is true.
      */
     private boolean inputMode;
 
     private String inputHint;
     private String inputText;
+
+    /**
+     * An android.text.InputType mask. 0 keeps the type that the layout gives the EditText.
+     */
+    private int inputType;
+    /**
+     * The most characters the EditText takes. 0 adds no limit.
+     */
+    private int inputMaxLength;
+    /**
+     * Shown when the text is blank on confirm. While it is empty, blank text is allowed.
+     */
+    private String inputRequiredMessage;
+    private InputValidator inputValidator;
+    /**
+     * True while the EditText shows an error. Only then is the text checked again on each change.
+     */
+    private boolean inputRejected;
 
     private String footerText;
 
@@ -81,6 +106,21 @@
        if(!TextUtils.isEmpty(s)) {
            commitButton.setText(s);
        }
+    }
+
+    /**
+     * Shows an error at the built input field, for a problem that only turns up after onConfirm.
+     * It goes away once the text changes to something the input checks accept. An empty message
+     * changes nothing. With a single button the dialog closes after onConfirm, so use a validator
+     * there instead.
+     */
+    public void showInputError(String message){
+        if(!TextUtils.isEmpty(message)) {
+            inputRejected = true;
+            inputView.setError(message);
+            // The message is only displayed while the field has the focus.
+            inputView.requestFocus();
+        }
     }
 
     /**
@@ -132,9 +172,14 @@
                 inputView.setHint(inputHint);
             }
 
+            // The rules come before the preset text, so that the length limit covers it too.
+            applyInputRules();
+
             if(!TextUtils.isEmpty(inputText)) {
                 inputView.setText(inputText);
             }
+
+            recheckRejectedInput();
 
             inputView.setVisibility(View.VISIBLE);
         }
@@ -163,14 +208,7 @@
 
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    // The current EditText text is passed even when input mode is off. In that
-                    // case it is usually whatever the layout preset.
-                    callback.onConfirm(inputView.getText().toString());
-                }
-                if(dismissOnCommit) {
-                    dialog.dismiss();
-                }
+                confirmInput(dismissOnCommit);
             }
         });
         if (!TextUtils.isEmpty(commitText)) {
@@ -183,10 +221,7 @@
 
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.onConfirm(inputView.getText().toString());
-                }
-                dialog.dismiss();
+                confirmInput(true);
             }
         });
 
@@ -216,6 +251,91 @@
     }
 
 
+    private void applyInputRules() {
+        if (inputType != 0) {
+            inputView.setInputType(inputType);
+        }
+
+        if (inputMaxLength > 0) {
+            // setFilters() replaces the whole array, so the filters already present are kept.
+            InputFilter[] present = inputView.getFilters();
+            InputFilter[] filters = new InputFilter[present.length + 1];
+            System.arraycopy(present, 0, filters, 0, present.length);
+            filters[present.length] = new InputFilter.LengthFilter(inputMaxLength);
+            inputView.setFilters(filters);
+        }
+    }
+
+    /**
+     * Keeps a shown error in step with the text while the user corrects it.
+     */
+    private void recheckRejectedInput() {
+        inputRejected = false;
+        inputView.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!inputRejected) {
+                    return;
+                }
+                String error = findInputError(s.toString());
+                if (TextUtils.isEmpty(error)) {
+                    clearInputError();
+                } else {
+                    inputView.setError(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the message for the first check that fails, or an empty value if the text passes.
+     */
+    private String findInputError(String userInput) {
+        if (!inputMode) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(inputRequiredMessage) && userInput.trim().length() == 0) {
+            return inputRequiredMessage;
+        }
+        return inputValidator == null ? null : inputValidator.validate(userInput);
+    }
+
+    private void clearInputError() {
+        if (inputRejected) {
+            inputRejected = false;
+            inputView.setError(null);
+        }
+    }
+
+    private void confirmInput(boolean dismissAfterwards) {
+        // The current EditText text is passed even when input mode is off. In that case it is
+        // usually whatever the layout preset.
+        String userInput = inputView.getText().toString();
+        String error = findInputError(userInput);
+        if (!TextUtils.isEmpty(error)) {
+            showInputError(error);
+            return;
+        }
+
+        // Cleared before the callback runs, because the callback may show an error of its own.
+        clearInputError();
+        if (callback != null) {
+            callback.onConfirm(userInput);
+        }
+        if (dismissAfterwards) {
+            dialog.dismiss();
+        }
+    }
+
     public CommonDialog setCallback(InputListener callback) {
         this.callback = callback;
         return this;
@@ -244,6 +364,36 @@
         return this;
     }
 
+    /**
+     * Takes an android.text.InputType mask. Like the other input rules, it has no effect unless
+     * setInput() is called too.
+     */
+    public CommonDialog setInputType(int inputType) {
+        this.inputType = inputType;
+        return this;
+    }
+
+    /**
+     * Limits what can be typed, and cuts a longer preset text. 0 or less adds no limit.
+     */
+    public CommonDialog setInputMaxLength(int inputMaxLength) {
+        this.inputMaxLength = inputMaxLength;
+        return this;
+    }
+
+    /**
+     * Refuses blank text with the given message. An empty message allows blank text again.
+     */
+    public CommonDialog setInputRequired(String message) {
+        this.inputRequiredMessage = message;
+        return this;
+    }
+
+    public CommonDialog setInputValidator(InputValidator inputValidator) {
+        this.inputValidator = inputValidator;
+        return this;
+    }
+
     public CommonDialog useSingleButton() {
         this.singleButton = true;
         return this;
@@ -271,6 +421,14 @@
         dialog.show();
     }
 
+    public interface InputValidator {
+        /**
+         * Returns the message to show, or null or an empty string to accept the text. It also runs
+         * on each text change while an error is shown, so it should be quick.
+         */
+        String validate(String userInput);
+    }
+
     public interface InputListener {
         void onConfirm(String userInput);
 
